The guest inquiry shortcut tears down the Chrome custom tabs binding on every tap and binds a fresh one. Because binding finishes later, each tap launches the inquiry page with the session of the connection it has just released, or with no session on the first tap. The tab is therefore never attached to a live session. The binding should be made once for the fragment and kept. Each tap should reuse it, and a failed bind should not be treated as a binding that needs releasing. The binding is still released when the fragment is destroyed.

Today openChromeCustomTab does all of its custom tabs work at click time. If a connection from an earlier tap exists, it calls activity.unbindService on it. It then creates a new CustomTabsServiceConnection, calls CustomTabsClient.bindCustomTabsService, and straight away builds a CustomTabsIntent from the customTabsSession field and launches the URL. The connection callback, which sets customTabsClient and opens a session, only runs after the bind completes, and that is always after the launch.

This goes wrong in a predictable order. On the first tap the session field is null, so the tab opens with no session. Later the callback stores session S_A, created on connection A. On the second tap, A is unbound first. Then connection B is bound, and the builder receives S_A, a session whose service binding has just been dropped. B's callback then replaces the field with S_B, ready for the third tap, which unbinds B before using S_B. No launch ever gets a session from a connection that is still bound. The existing comment above the bind call admits this: the builder gets whatever session an earlier connection left behind. The binding exists only so launches can use a live session, so unbinding on every click defeats it.

There are two smaller faults in the same code. First, the return value of bindCustomTabsService is ignored. When Chrome is absent or refuses the bind, the connection is still stored, and the next tap or onDestroy calls unbindService for a binding that never happened. Second, onServiceDisconnected clears customTabsClient but leaves customTabsSession set, so a launch after the Chrome process dies would still hand over the dead service's session.

The fix I want is to bind once and keep the binding. I'll move the binding into its own private method. If a connection is already held, it returns at once. Otherwise it creates the connection and keeps it in customTabsConnection only when bindCustomTabsService returns true. onCreateView calls this method after initViews and setupAppBarListener, so the bind starts when the dashboard appears, well before the user is likely to tap the inquiry shortcut. onCreateView can run again after the view has been destroyed while the fragment survives on the back stack. The early return covers that case, so a second binding is never stacked on the first.

openChromeCustomTab then drops its unbind-and-rebind block. It calls the same method, which does nothing when the binding is held and retries when an earlier bind failed, and then builds the intent exactly as before. The toolbar color, setShowTitle, launchUrl and the Resources.NotFoundException catch stay as they are, so the visible tab and the error handling don't change.

I considered a simpler option: keep the per-click binding and wait for the callback before launching. That would add a delay to every tap. If Chrome never connects, the launch would also need a timeout or a fallback. Keeping one long-lived binding is what the custom tabs API expects, and it fits the existing onDestroy cleanup. A null session remains acceptable, because the builder already accepts one on the first tap today.

The callback needs one fix: onServiceDisconnected should null customTabsSession along with customTabsClient. While the bind is still held, Android reconnects the service on its own, and onCustomTabsServiceConnected then opens a fresh session. Between those two points, taps launch without a session instead of with a stale one. onDestroy still unbinds the held connection and nulls it. It will also clear the client and session, so nothing points at the released service afterwards. Because a connection is only held after a successful bind, onDestroy never unbinds something that was not bound.

Several comments become wrong and need updating. The file header says the binding is released in onDestroy, which stays true, but it should also say the binding is made once and reused. The field comment currently says the connection is replaced on every inquiry click. The onDestroy comment names openChromeCustomTab as the place where the binding is made. The comment above the old bind call describes the stale-session hand-off this change removes. I'll rewrite each of them to match the new behaviour.

The edge cases are simple. If Chrome is not installed, the bind returns false, nothing is held, every tap retries the bind and launches with a null session as today, and onDestroy unbinds nothing. If the user taps before the callback has run, the launch gets null, the same as the first tap today. After that, every tap reuses one live session. Nothing outside the fragment sees a change: the URL, the intent options and the public methods used by DashboardActivity and the two child pages stay the same.

A test should check three things. With Chrome present, several inquiry taps make exactly one bind call and no unbind calls, and destroying the fragment makes exactly one unbind call. When the bind reports failure, destroying the fragment makes no unbind call. After a simulated disconnect, the next launch is built with a null session rather than the old one.

@@ -6,7 +6,7 @@
  * the local database and preferences. The pager and tab layout are static so a child page can push
  * its class count through updateTabClassCount. Clicks open the material store, delegate to the
  * host dashboard, start a share chooser, or open an inquiry page in a Chrome custom tab, whose
- * service binding is released in onDestroy.
+ * service binding is made once, reused by every inquiry click and released in onDestroy.
  */
 package com.meltavia.fragment;
 
@@ -85,8 +85,9 @@
     /*CHROME CUSTOM TAB*/
     private CustomTabsClient customTabsClient;
     /**
-     * The connection is replaced on each inquiry click and unbound in onDestroy; the client and
-     * session are filled in by the connection callback.
+     * The connection is held only after a successful bind, kept for the fragment's lifetime and
+     * unbound in onDestroy; the client and session are filled in by the connection callback and
+     * cleared again when the service goes away.
      */
     private CustomTabsServiceConnection customTabsConnection;
     private CustomTabsSession customTabsSession;
@@ -107,6 +108,9 @@
         // bottomSheetBehavior assigned there.
         initViews();
         setupAppBarListener();
+        // Binding early gives the callback time to open a session before the inquiry click; a
+        // recreated view reuses the connection that is already held.
+        bindCustomTabsService();
         return rootView;
     }
 
@@ -134,12 +138,15 @@
 
     @Override
     public void onDestroy() {
-        // Releases the binding made by openChromeCustomTab; nulling the field stops a second
-        // unbind of the same connection.
+        // Releases the binding made by bindCustomTabsService; a connection is only held after a
+        // successful bind, and nulling it with the client and session stops a second unbind and
+        // any later use of the released service.
         if (customTabsConnection != null) {
             activity.unbindService(customTabsConnection);
             customTabsConnection = null;
         }
+        customTabsClient = null;
+        customTabsSession = null;
         super.onDestroy();
     }
 
@@ -395,30 +402,42 @@
         ArrayList<String> urlList = new ArrayList<>();
         UserProfile2 userProfile = new DatabaseUtils().getCurrentInstitute();
     }
+    private void bindCustomTabsService() {
+        // Binds at most once per fragment; a held connection is reused so its session stays valid
+        // for every later launch.
+        if (customTabsConnection != null) {
+            return;
+        }
+        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                customTabsClient = client;
+
+                customTabsSession = customTabsClient.newSession(new CustomTabsCallback());
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // The session belongs to the lost service, so it is dropped with the client; a
+                // reconnect of the held binding opens a new one.
+                customTabsClient = null;
+                customTabsSession = null;
+            }
+        };
+
+        // Binding is asynchronous, so the callback above runs later. A false result means no
+        // binding exists, so the connection is not kept and nothing is unbound for it.
+        if (CustomTabsClient.bindCustomTabsService(activity, chromePackage, connection)) {
+            customTabsConnection = connection;
+        }
+    }
+
     private void openChromeCustomTab(String guestInquiryUrl) {
         try {
-            // Each call releases the previous connection, then creates and binds a new one. The
-            // callbacks keep the client and open a session on it.
-            if (customTabsConnection != null) {
-                activity.unbindService(customTabsConnection);
-            }
-            customTabsConnection = new CustomTabsServiceConnection() {
-                @Override
-                public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-                    customTabsClient = client;
-
-                    customTabsSession = customTabsClient.newSession(new CustomTabsCallback());
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    customTabsClient = null;
-                }
-            };
-
-            // Binding is asynchronous, so the callback above runs later; the builder below
-            // receives whatever session the field holds from an earlier connection.
-            CustomTabsClient.bindCustomTabsService(activity, chromePackage, customTabsConnection);
+            // Reuses the connection bound with the view, binding again only if that bind failed.
+            // Until the callback has delivered a session the builder receives null and opens a
+            // tab without one.
+            bindCustomTabsService();
             // The toolbar uses the app's primary color and shows the page title.
             customTabsIntent = new CustomTabsIntent.Builder(customTabsSession).setShowTitle(true).setToolbarColor(getResources().getColor(R.color.primary)).build();
 
